Each tab on the managed orders screen keeps its own date filter, but nothing on the screen shows which tabs have one. A seller who filters the completed tab and comes back later sees a shortened list that looks like the full one. Please make every tab with a date filter in force recognisable from the tab strip, and return it to its plain label once no filter applies. The filter panel should use the same rule: if the stored data holds no recognised kind of filter, it should open with nothing preselected.

The screen holds three order lists, and each remembers the date filter last applied to it. The pager setup says as much: the offscreen limit keeps every tab in memory so that each one keeps its own filter. That is a good property, but it is silent. The tab labels are set once from three string resources and never change, and the filter button looks the same whether or not the tab in front has a filter.

The consequence is that a filtered list can pass for a complete one. A seller narrows the completed tab to a short range, looks at the ongoing tab, returns, and sees few orders with no hint why. The only way to find out is to open the filter panel on each tab in turn, because the stored filter is read only when the filter button is clicked.

The information needed is already at hand. The filter click asks the current list for its date filters and gets a map whose dateFilterType entry says what kind of filter it is: 0 for a query string, 1 for a from/to range. I can ask the same question of all three lists, by position, and let the answer decide the label of each tab.

I prefer the tab strip to the toolbar for this. The filter button acts only on the tab in front and the title is the same for all three, so a mark there would need a page-change listener and would still hide the state of the other two tabs. The strip shows all three at once, so a mark on the label answers the question without swiping. It also keeps the title logic, which follows back-stack names, out of the matter.

The mark is a bullet after the label. A word such as "filtered" would need a translated string resource, and the labels come from resources for good reason, so I do not want hard-coded English beside them. A formatted date range would say more, but it depends on the unit of the fromDate and toDate values, which these lines do not establish, and it would make the tabs wide. A bullet needs no translation and takes little room.

The moment to refresh the marks is when the back stack becomes empty. The apply handler hands the params to the list first and then pops the panel, so by the time the listener sees an empty stack the list has been given its new filter. Refreshing there also covers closing the panel without applying, in which case the labels come out as they were. One call in the existing listener is enough, and the apply handler needs no refresh of its own.

To go back to a plain label I need the unmarked titles, so the list that feeds the adapter becomes a field. Each refresh builds the text from that list instead of from whatever the tab currently shows. Otherwise applying a filter twice to one tab would leave two bullets, and removing a mark would mean trimming text.

The rule for what counts as a filter deserves care, since the present click handler answers it loosely. It treats any non-empty map as a filter, then assigns a panel only for types 0 and 1. With some other type, neither branch runs and dateFilterFragment keeps its earlier value: null on the first click, which then goes into the fragment transaction, or the panel from a previous click. If the type entry is absent altogether, the cast to int throws on unboxing.

If the mark followed one rule and the panel another, a tab could carry a bullet while the panel opened blank, or the reverse. So I put the decision in getFilterType, which returns the type when it is one of the two known kinds and FILTER_TYPE_NONE otherwise, and both the labels and the panel go through it. The handler also carries the same block for choosing the panel twice in a row, the second run simply replacing the result of the first; routing it through createDateFilterPanel leaves one copy, so the shared rule cannot drift between them.

Take the completed tab with a stored map of type 1, fromDate 1000L and toDate 2000L. At present a click creates the range panel twice with those values and keeps the second, and the tab label stays plain throughout. With the new lines a click creates that panel once with the same arguments, and after the stack empties the label at position 1 is the completed string followed by a space and a bullet, while positions 0 and 2 stay plain if their lists hold no filter.

Now take a non-empty map whose type is -1, which is the value the panel itself is given when nothing is stored. Today a first click with that map leaves the field null, and adding a null fragment most likely throws. With the new lines getFilterType gives FILTER_TYPE_NONE, the panel opens with type -1, a null query and zero dates, and the tab is not marked. A null or empty map ends in the same place, which matches what it gets at present.

A few limits are worth stating. The marks rely on getDateFilters returning what applyDateFilter was just given; the click handler already depends on that to seed the panel, so it is probably sound. The labels also start plain when the screen is created, because I do not want to query the lists before the pager has attached them. Whether the lists keep their filters when the activity is recreated still has to be checked; if they do, the marks return the next time the stack empties.

The label update looks each tab up by position, and getTabAt may return null when there is no tab there, so the loop skips that case. The order of the titles, the list fragments and the tabs is one and the same, since the adapter receives both lists together, so a single index serves all three. The cast to OrderListFragment moves into getOrderListAt with the comment that justifies it, and the apply handler uses the same lookup for the current item.

A test should pin down the visible outcome. Applying a filter on position 1 marks only that label; applying another on the same tab leaves exactly one bullet; closing the panel without applying changes no label; and a stored map with an unknown or missing type gives a plain label and a blank panel. The two known types should still reach DateFilterFragment.newInstance with the arguments they get now, because that part of the behaviour is meant to stay as it is.

@@ -5,6 +5,8 @@
  * that tab and pops it. Two back-stack listeners react to stack changes: one toggles the filter
  * and apply buttons, the other resets the toolbar title from the top entry's name. The title logic
  * depends on fragments being pushed with their simple class name as the back-stack name.
+ * Each tab keeps its own date filter, so the tabs whose list has one in force carry a mark behind
+ * their title. The marks are refreshed whenever the back stack becomes empty.
  */
 package tortalor.it.tortalor.seller.catalogue.activities;
 
@@ -35,6 +37,19 @@
 
 public class ManageOrdersActivity extends BaseActivity {
 
+    /**
+     * Kinds of date filter as stored under "dateFilterType". NONE is also the type given to a
+     * panel that opens with nothing preselected.
+     */
+    private static final int FILTER_TYPE_NONE = -1;
+    private static final int FILTER_TYPE_QUERY = 0;
+    private static final int FILTER_TYPE_RANGE = 1;
+
+    /**
+     * Put behind the title of a tab whose list is filtered. A bullet needs no translation.
+     */
+    private static final String FILTERED_TAB_SUFFIX = " \u2022";
+
     @BindView(R.id.a_mo_vp) ViewPager orderViewPager;
     @BindView(R.id.a_mo_vp_tab_layout) TabLayout tabLayout;
     @BindView (R.id.a_mo_toolbar_title) MyTextView mToolbarTitle;
@@ -48,9 +63,15 @@
     private DateFilterFragment dateFilterFragment;
 
     /**
-     * Kept as a field so the click handlers can reach the tab fragments by pager position.
+     * Kept as a field so getOrderListAt can reach the tab fragments by pager position.
      */
     TabFragmentAdapter pagerAdapter;
+
+    /**
+     * The tab titles without any mark, by pager position. Marked titles are always built from
+     * these, so a mark can be removed again and never piles up.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,11 @@
         fragments.add(OrderListFragment.newInstance("seller/managed-orders","ongoing",2));
         fragments.add(OrderListFragment.newInstance("seller/managed-orders","completed",2));
         fragments.add(OrderListFragment.newInstance("seller/managed-orders","all",2));
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.ongoing));
-        titles.add(getString(R.string.completed));
-        titles.add(getString(R.string.all));
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments,titles);
+        // Same order as the fragments above, so one position serves both lists.
+        tabTitles.add(getString(R.string.ongoing));
+        tabTitles.add(getString(R.string.completed));
+        tabTitles.add(getString(R.string.all));
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         orderViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every tab in memory, so each tab keeps its own
         // filter.
@@ -101,36 +122,9 @@
                 filterBtn.setVisibility(View.GONE);
                 applyFilterBtn.setVisibility(View.VISIBLE);
 
-                // The cast holds because every page in the list built above is an
-                // OrderListFragment.
-                HashMap<String, Object> dateFilter = ((OrderListFragment) pagerAdapter.getFragments().get(orderViewPager.getCurrentItem())).getDateFilters();
-                if (dateFilter != null && !dateFilter.isEmpty()) {
-                  // Type 0 carries a query string and type 1 a from/to range as Long values;
-                  // unboxing throws if dateFilterType is missing from a non-empty map.
-                  int dateFilterType = (int) dateFilter.get("dateFilterType");
-                  if (dateFilterType == 0) {
-                    dateFilterFragment = DateFilterFragment.newInstance(0, (String) dateFilter.get("dateFilterQuery"), 0L, 0L);
-                  } else if (dateFilterType == 1){
-                    dateFilterFragment = DateFilterFragment.newInstance(1, null, (Long) dateFilter.get("fromDate"), (Long) dateFilter.get("toDate"));
-                  }
-
-                } else {
-                  // With no stored filter, the panel is created with type -1, a null query and
-                  // zero dates.
-                  dateFilterFragment = DateFilterFragment.newInstance(-1, null, 0L, 0L);
-                }
-
-                if (dateFilter != null && !dateFilter.isEmpty()) {
-                  int dateFilterType = (int) dateFilter.get("dateFilterType");
-                  if (dateFilterType == 0) {
-                    dateFilterFragment = DateFilterFragment.newInstance(0, (String) dateFilter.get("dateFilterQuery"), 0L, 0L);
-                  } else if (dateFilterType == 1){
-                    dateFilterFragment = DateFilterFragment.newInstance(1, null, (Long) dateFilter.get("fromDate"), (Long) dateFilter.get("toDate"));
-                  }
-
-                } else {
-                  dateFilterFragment = DateFilterFragment.newInstance(-1, null, 0L, 0L);
-                }
+                // The panel starts from the filter of the tab in front.
+                OrderListFragment orderList = getOrderListAt(orderViewPager.getCurrentItem());
+                dateFilterFragment = createDateFilterPanel(orderList.getDateFilters());
 
                 // The panel is pushed under DateFilterFragment's simple name, which neither branch
                 // of updateToolbarTitle matches, so the title stays the same while the panel is
@@ -154,7 +148,8 @@
                 if (dateFilters != null) {
                     applyFilterBtn.setVisibility(View.GONE);
                     filterBtn.setVisibility(View.VISIBLE);
-                    ((OrderListFragment) pagerAdapter.getFragments().get(orderViewPager.getCurrentItem())).applyDateFilter(dateFilters);
+                    // The pop below empties the stack, which then refreshes the tab marks.
+                    getOrderListAt(orderViewPager.getCurrentItem()).applyDateFilter(dateFilters);
                     getSupportFragmentManager().popBackStack();
                 }
             }
@@ -167,6 +162,8 @@
                 // An empty stack restores the filter button. A non-empty one only hides it, and
                 // showing the apply button is left to the filter click handler.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // A filter may just have been applied from the panel that was popped.
+                    updateTabMarks();
                     filterBtn.setVisibility(View.VISIBLE);
                     applyFilterBtn.setVisibility(View.GONE);
                 } else {
@@ -193,6 +190,64 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the order list shown at the given pager position.
+     */
+    private OrderListFragment getOrderListAt(int position) {
+        // The cast holds because every page added in setupViews is an OrderListFragment.
+        return (OrderListFragment) pagerAdapter.getFragments().get(position);
+    }
+
+    /**
+     * Tells which kind of filter a stored map holds. A null or empty map, a missing type and an
+     * unknown type all count as no filter. Both the tab marks and the panel rely on this, so they
+     * always agree.
+     */
+    private int getFilterType(HashMap<String, Object> dateFilter) {
+        Object storedType = dateFilter == null ? null : dateFilter.get("dateFilterType");
+        if (storedType instanceof Integer) {
+            int dateFilterType = (Integer) storedType;
+            if (dateFilterType == FILTER_TYPE_QUERY || dateFilterType == FILTER_TYPE_RANGE) {
+                return dateFilterType;
+            }
+        }
+        return FILTER_TYPE_NONE;
+    }
+
+    /**
+     * Creates the filter panel with the given stored filter preselected.
+     */
+    private DateFilterFragment createDateFilterPanel(HashMap<String, Object> dateFilter) {
+        switch (getFilterType(dateFilter)) {
+            case FILTER_TYPE_QUERY:
+                return DateFilterFragment.newInstance(FILTER_TYPE_QUERY, (String) dateFilter.get("dateFilterQuery"), 0L, 0L);
+            case FILTER_TYPE_RANGE:
+                // The range is stored as Long values.
+                return DateFilterFragment.newInstance(FILTER_TYPE_RANGE, null, (Long) dateFilter.get("fromDate"), (Long) dateFilter.get("toDate"));
+            default:
+                // With no filter, the panel gets a null query and zero dates.
+                return DateFilterFragment.newInstance(FILTER_TYPE_NONE, null, 0L, 0L);
+        }
+    }
+
+    /**
+     * Marks the title of every tab whose list has a date filter in force and restores the plain
+     * title of the others.
+     */
+    private void updateTabMarks() {
+        for (int position = 0; position < tabTitles.size(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            String title = tabTitles.get(position);
+            if (getFilterType(getOrderListAt(position).getDateFilters()) != FILTER_TYPE_NONE) {
+                title += FILTERED_TAB_SUFFIX;
+            }
+            tab.setText(title);
+        }
     }
 
     private void updateToolbarTitle () {
